API paths kept without a host, such as the stock index path, can't be sent as they are. Any request URL lacking "http" is silently dropped: nothing is queued and neither listener fires. Requests given a path that starts with a single slash should go to the configured API base from initHttpUrl. Absolute URLs must keep working unchanged.

Both request paths hand the caller's URL to requestPostEncoding and then refuse anything whose result is blank or lacks "http". For a relative path like stockIndexUrl with codes appended, the '?' branch cuts off the query. It signs and encrypts that query into _appSign_ and _appCrypt_ and returns "/stockService.getIndexDataByFollow". That URL has no "http", so the request is dropped without any callback. The javadoc on stockIndexUrl admits this and pushes the prefixing onto every caller. That is awkward, because service_path is already the base the four service URLs are built from at the end of initHttpUrl.

I want the resolution to happen once, at the start of requestPostEncoding, through a small private static helper. Both stringRequest and stringRequest_sim pass through that method, so both gain the behaviour. The login check directly below it compares against service_path plus the login path. With resolution first, a relative login path would also be recognised, which is consistent. I'd rather not resolve inside post or get, since there are five public entry points and one shared encoder. I also don't want to touch the individual static URLs like PAGE_MALL_URL. Other code, probably including the fund guide screen, composes those itself, and changing their values would change what those callers get.

Edge cases come first. A null URL, one not starting with "/", or one starting with "//" (a scheme-relative address) is returned untouched. If service_path is still blank because initHttpUrl has not run, the URL also stays relative. The existing "http" check then drops it exactly as today. In production service_path may come from a system property, and that value might end with a slash. In that case I strip one trailing slash so the result doesn't contain a doubled slash. Absolute URLs never start with "/", so they behave exactly as before, and the signing, _t_/_b_/_e_ handling and parsing are unchanged.

Take an example with service_path equal to some base B that starts with "http". Passing stockIndexUrl plus "000300" today is dropped silently. After the change it becomes B + "/stockService.getIndexDataByFollow?codes=000300". The '?' branch then yields the URL B + "/stockService.getIndexDataByFollow", with "codes=000300" signed and encrypted, and the request is queued. If service_path is "X/" instead, "/a?x=1" resolves to "X/a?x=1", not "X//a?x=1". The comment on the "http" guard in stringRequest and the stockIndexUrl javadoc describe the old dropping of relative paths, so both need rewording.

A test should pin down several cases. A relative path is sent against the base once initHttpUrl has run, and is still dropped before it. An absolute URL is untouched. A "//" URL is untouched. A trailing slash on the base does not produce a double slash.

@@ -86,8 +86,8 @@
 	public static  String service_url_test="http://api.fundhouse.vendor.example:8888/financeData.queryEntites?qJson={%27entityName%27:%27Fund%27,%27returnFieldNames%27:[%27abbrName%27,%27frontPurchaseCode%27],%27maxResults%27:10,%27firstResult%27:0,%27restriction%27:{%27op%27:%27or%27,%27restrictions%27:[{%27op%27:%27like%27,%27fieldName%27:%27frontPurchaseCode%27,%27value%27:%273%27,%27matchMode%27:%27anywhere%27,%27includeFrom%27:false,%27includeTo%27:false},{%27op%27:%27like%27,%27fieldName%27:%27abbrName%27,%27value%27:%273%27,%27matchMode%27:%27anywhere%27,%27includeFrom%27:false,%27includeTo%27:false}],%27includeFrom%27:false,%27includeTo%27:false},%27order%27:{%27fieldName%27:%27latestYield%27,%27isDesc%27:true},%27withCountStar%27:false}";
 	
 	/**
-	 * Relative path with no host; stringRequest drops any URL that lacks "http", so a base must be
-	 * prepended before it is sent.
+	 * Relative path with no host; requests resolve a path starting with a single '/' against
+	 * service_path, so it can be passed as it is once initHttpUrl has run.
 	 */
 	public static  String stockIndexUrl =  "/stockService.getIndexDataByFollow?codes=";
 	/**
@@ -281,6 +281,21 @@
 	}
 	
 	/**
+	 * Resolves an API path that starts with a single '/' against service_path. Null, absolute and
+	 * "//" URLs are returned unchanged, as is any path while service_path is still blank.
+	 * @param url	请求的URL
+	 * @return 解析后的URL
+	 */
+	private static String resolveServiceUrl(String url){
+		if(url == null || !url.startsWith("/") || url.startsWith("//") || StringUtils.isBlank(service_path)){
+			return url;
+		}
+		// A base ending in '/' (e.g. from the service_path property) must not double the slash.
+		String base = service_path.endsWith("/") ? service_path.substring(0, service_path.length() - 1) : service_path;
+		return base + url;
+	}
+	
+	/**
 	 * 拼接请求参数
 	 * @param url		请求的URL,带有参数
 	 * @param params	参数
@@ -288,6 +303,8 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private String requestPostEncoding(String url,HashMap<String,String> params){
+		// Relative API paths are resolved first, so signing and the login check see the full URL.
+		url = resolveServiceUrl(url);
 		// Login is detected by substring; for it params are left as they are and the URL is
 		// returned unchanged.
 		if(url != null&&url.contains(service_path+CommonDao.api_login_url)){
@@ -399,8 +416,9 @@
 		HashMap<String, String> params = paramsFinal == null ? new HashMap<String,String>() : paramsFinal;
 		final String requestUrl = requestPostEncoding(url, params);
 		
-		// URLs without "http", such as a bare relative path, end here: nothing is queued and
-		// neither listener is called.
+		// URLs that still lack "http" after resolution, such as a relative path sent before
+		// initHttpUrl has set service_path, end here: nothing is queued and neither listener is
+		// called.
 		if(StringUtils.isBlank(requestUrl)||!requestUrl.contains("http")){
 			return ;
 		}
